When pending crash reports are uploaded, a report file that fails to read because of a disk error is deleted along with the rest of its batch, even though it was never sent. A brief I/O problem therefore loses the report for good. Such files should stay on disk for a later upload. Files whose contents are corrupt should still be discarded, and the returned count should keep its meaning.

In the upload loop, each batch is turned into reports by running `readReport` inside `runCatching` and taking `getOrNull()`. That treats every failure alike. `readReport` can fail in two different ways, though: opening or reading the file can throw an `IOException`, or the text can be read and then fail to decode. Both become null and vanish from `reports`. At the end of the batch every file in `batch` is deleted, including the ones that never made it into the request.

For a corrupt file that is right, because its contents will not decode any better next time. For a read error it is wrong. The file may be perfectly good, and the failure may be as short-lived as a lack of free file descriptors. Take a batch of three files where the second throws an `IOException` on read. Today two reports are posted and three files are deleted, so the second report is lost without the server ever seeing it. With the change, the same two reports are posted, only their two files are deleted, and the second file waits for the next call. If all three reads fail, `reports` is empty: today nothing is posted and all three files are deleted, whereas afterwards nothing is posted and all three remain.

I want to make the distinction where the failure is already caught. Inside the batch I keep a set of the files whose read threw an `IOException`, and the final delete skips that set. `readReport` reads the whole text before it decodes, and decoding a string in memory probably never throws an `IOException`, so the exception type separates the two cases well enough. The alternative is to return from the whole upload on the first read error, as the network failure branch does. That would let one bad file block every readable report, which is worse than leaving that file behind.

The kept files cannot cause duplicate uploads, because they were never part of the request. The count is unaffected, since it still adds only `result.accepted`. A request that ends in the graceful drop branch still deletes the files it tried to send, but an unread file in the same batch now survives it. A file that has vanished by the time it is read also lands in the set, and skipping its delete is harmless. The cost is that a permanently unreadable file is tried again on each upload, which I accept, as it is one failed read per call. The comments that call every unreadable file dropped have to change too.

A test should pin down a mixed batch: one good file, one with invalid JSON, and one whose read throws an `IOException`. Only the good report should be posted, the first two files should be gone, and the third should still exist and be sent once reading works again. A batch where every read fails should post nothing and delete nothing. Whether `TempDirCache.cache` can be replaced with a failing file system in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -66,9 +67,16 @@
         var uploaded = 0
         // Batches hold at most 50 files. For example, 120 files are sent as 50, 50 and 20.
         files.chunked(50).forEach { batch ->
-            val reports = batch.mapNotNull { file -> runCatching { readReport(file) }.getOrNull() }
+            // Files whose contents could not be read from disk. They are never sent, so they must
+            // not be deleted with the rest of the batch.
+            val unread = mutableSetOf<Path>()
+            val reports = batch.mapNotNull { file ->
+                runCatching { readReport(file) }
+                    .onFailure { error -> if (error is IOException) unread.add(file) }
+                    .getOrNull()
+            }
             val result = if (reports.isEmpty()) {
-                // Every file in the batch was unreadable; drop the batch, move on.
+                // No file in the batch gave a report, so there is nothing to post; move on.
                 EventBatchResult(0, 2)
             } else {
                 try {
@@ -90,9 +98,11 @@
                     EventBatchResult(reports.size, 0) // graceful drop
                 }
             }
-            // Files are deleted whether they were accepted, rejected or unreadable. Only the early
-            // returns above leave files on disk.
-            batch.forEach { runCatching { TempDirCache.cache.delete(it) } }
+            // Files are deleted whether they were accepted, rejected or failed to decode. Files
+            // that could not be read stay on disk for a later call, as do all files that the early
+            // returns above leave behind.
+            batch.filterNot { it in unread }
+                .forEach { runCatching { TempDirCache.cache.delete(it) } }
             if (!result.dropped) uploaded += result.accepted
         }
         return@withLock uploaded
@@ -216,7 +226,8 @@
     }
 
     private fun readReport(file: Path): ClientErrorReport {
-        // A decode failure throws to the caller, which skips the file.
+        // Both kinds of failure throw to the caller: an IOException keeps the file for a later
+        // call, a decode failure drops it.
         val text = TempDirCache.cache.source(file).buffer().use { reader -> reader.readUtf8() }
         return SharedFlowHolder.sharedFlow.decode(text, ClientErrorReport.serializer())
     }
